The tests for the play screen check each control only once, from a freshly opened song that is playing. Nothing checks what happens when controls are combined or repeated. A second pause might fail to show an interstitial. Exit or back on an already paused song might not reset or release the player, or might leave the timer running. Playback past a minute, and dragging while the song plays, are also unchecked. These are the paths users actually take, so each one should have a case that shows the expected playback, interstitial and closing behaviour.

Most cases in this suite open the activity through `open()`, perform one or two actions and check the result. Playback is covered only up to five seconds, which shows as "0:05". Seeking by dragging is covered only on a paused song, by clicking `R.id.play` before calling `drag`. The pause button, the exit button and back are each exercised on a song that is playing, plus one case where pause follows play. Nothing checks a sequence such as pause, play, pause. Nothing runs exit or back after the song has already been paused. Nothing shows what the time label looks like once minutes appear during playback.

The need comes from how the interstitial is set up, as far as this file shows it. `aClosedInterstitialRequestsANewOne` states that one interstitial is loaded at launch, and that showing and closing it on pause loads another. The logical next claim is that a second pause shows that second ad, but no case checks it. If the reload broke, or the activity only showed the first ad it loaded, every current case would still pass, because each one counts `SHOWN` as 1 at most. I want a case that pauses, plays and pauses again, then expects `adLogs(SHOWN)` to be 2. A companion case pauses and then plays, and expects the count to stay at 1, so that resuming is shown not to display anything.

The play button also has a gap. `playButtonPausesAndResumes` toggles twice but never looks at the ad log. Only the pause button, the exit button and back are named as showing the interstitial. I sharpen that case by asserting that `adLogs(SHOWN)` is 0 after the two clicks. That adds a check and removes none.

For exit and back, the existing cases check the full set of effects only for a playing song. Exit must leave the player in `ShadowMediaPlayer.State.IDLE`, show the interstitial once, finish the activity and leave the seek bar still. Back must show the interstitial once, leave the player not playing, finish, and reach `State.END` after `controller.pause().stop().destroy()`. A user who pauses with the play button and then leaves goes down a different branch. The activity may guard reset or release with a playing check, or it may stop the timer only inside the pause path. I mirror both cases with a `R.id.play` click in front and keep every assertion as it is, including `assertSeekBarStaysStill`. Resetting and pausing a paused MediaPlayer are legal state transitions, so the shadow should accept them.

For the ad reload, I extend the coverage beyond the pause button. A new case pauses, plays and pauses. Counting the launch load plus one load for each close, it expects `adLogs(INTERSTITIAL_REQUEST)` to be 3. It then presses back and expects `SHOWN` to be 3 and requests to be 4. The second half opens a fresh activity. That adds a launch request, which brings the count to 5. The exit button then closes its interstitial and brings requests to 6. The counts are cumulative because `adLogs` says logs build up through a test, so I state that next to the numbers. Otherwise the 5 and 6 would look arbitrary.

For the time display, I add a playback case that calls `PlayLauncher.playFor(65, seekbar, player)` in the same way the five-second case does. Going by the comment on that call, 65 moves the main looper's clock 65 seconds. With the 187500 ms song that gives position 65000, which should show as "1:05". The present case only proves that seconds under ten get a leading zero when minutes are zero. It does not prove that the zero survives once minutes show, and it does not prove that the minutes come from the playback path rather than from the drag path. In the same case I check that `textview2` still reads "3:07", so that a regression writing the position into the length label gets caught.

Dragging while playing is the other untested path. The current drag case pauses first, and its comment gives the reason: the player's clock could otherwise move the position past the seek. That is a fair worry about exact equality. My new case drags to 120000 while the song plays, expects "2:00" in `textview3`, and idles the main looper. It then requires the position to lie in the range from 120000 up to but not including 121000, and `player.isPlaying()` to still be true. The range still fails if the seek is lost, since the position would stay near 0. It also fails if the seek lands on the wrong second. It allows for the small clock drift the existing comment anticipates. The `isPlaying` check pins down that seeking does not pause the song.

I also cover the two ends of the seek bar. On a paused song, dragging to 0 must show "0:00", and after idling the player must sit at 0. Dragging to 187500, the value `getMax()` is shown to return, must show "3:07", the same text as the length label. I do not assert the player's position after the drag to the maximum. A seek exactly to the duration is a boundary where the shadow's handling is probably not worth relying on, and the text label is what the user sees.

One alternative the file suggests is to fold these sequences into the existing cases. For example, `pauseButtonPausesAndShowsTheInterstitial` could go on to play and pause again. I keep them separate because each existing name states a single claim, and a failure in a combined case would be harder to read. Another alternative is a small click helper in the style of `drag` and `text`. I leave the repeated `findViewById(...).performClick()` calls as they are, because rewriting the existing cases around a helper would be churn that does nothing for the coverage.

Some example inputs make the expectations concrete. Take open, pause, play, pause. Today no case runs this sequence. Under the new case, `SHOWN` must be 2, and with the extra back press `INTERSTITIAL_REQUEST` must reach 4. Take open then `playFor(65, ...)`. No current assertion covers it. The new case expects `textview3` to read "1:05" and the seek bar progress to equal `player.getCurrentPosition()`. For a drag to 120000 on a playing song, the label must read "2:00" and the position must fall between 120000 and 120999.

The new cases follow the file's conventions: tabs, `_` prefixed parameters only in helpers, and comments that state the reason for an expectation rather than restate the assertion. Cases that call `assertSeekBarStaysStill` or `playFor` declare `throws InterruptedException`, as the existing ones do. No new imports are needed, since `SeekBar`, `Looper`, `ShadowMediaPlayer` and the assertion methods are already imported.

Edge cases I have considered: back on a paused song must not throw when pause is called again. Exit on a paused song must still end up in IDLE. The timer must stay stopped after exit, and after destroy once back has been used. The last of these matters because the existing back case only checks the timer for a song closed while playing, and the timer may be cancelled only inside the pause branch. The cumulative request counts across two `open` calls are a deliberate consequence of the log not being cleared between opens. The `listenForPlayer` setup already moves `player` to the newer instance when a second player is created.

I avoid asserting anything the file does not already imply. I assume nothing about looping past the end of the song, nothing about rotation, and nothing about positions outside the `songs` table. The interstitial counts all follow from the two stated rules: one load at launch, and one load per close.

@@ -125,6 +125,18 @@
 	}
 	
 	@Test
+	public void playbackPastAMinuteShowsMinutes() throws InterruptedException {
+		PlayActivity activity = open();
+		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar1);
+		// 65 seconds shows as 1:05, so the seconds keep their leading zero once minutes appear.
+		PlayLauncher.playFor(65, seekbar, player);
+		assertEquals(player.getCurrentPosition(), seekbar.getProgress());
+		assertEquals("1:05", text(activity, R.id.textview3));
+		// The length beside it does not change while the song plays.
+		assertEquals("3:07", text(activity, R.id.textview2));
+	}
+	
+	@Test
 	public void draggingTheSeekBarShowsTheTimeAndSeeksWhenLetGo() {
 		PlayActivity activity = open();
 		// paused, so that the player's clock does not move the position past the seek
@@ -137,12 +149,42 @@
 	}
 	
 	@Test
+	public void draggingWhilePlayingSeeksAndKeepsPlaying() {
+		PlayActivity activity = open();
+		drag(activity, 120000);
+		assertEquals("2:00", text(activity, R.id.textview3));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The player's clock may move a little past the seek, but the position must stay within
+		// the second the seek landed in.
+		int position = player.getCurrentPosition();
+		assertTrue(position >= 120000 && position < 121000);
+		assertTrue(player.isPlaying());
+	}
+	
+	@Test
+	public void draggingToEitherEndShowsTheStartAndTheLength() {
+		PlayActivity activity = open();
+		// paused, so that the player's clock does not move the position past the seek
+		activity.findViewById(R.id.play).performClick();
+		drag(activity, 0);
+		assertEquals("0:00", text(activity, R.id.textview3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.getCurrentPosition());
+		// The far end of the seek bar shows the same text as the song's length.
+		drag(activity, 187500);
+		assertEquals("3:07", text(activity, R.id.textview3));
+	}
+	
+	@Test
 	public void playButtonPausesAndResumes() {
 		PlayActivity activity = open();
 		activity.findViewById(R.id.play).performClick();
 		assertFalse(player.isPlaying());
 		activity.findViewById(R.id.play).performClick();
 		assertTrue(player.isPlaying());
+		// Only the pause and exit buttons and back show the interstitial; the play button never
+		// does.
+		assertEquals(0, adLogs(SHOWN));
 	}
 	
 	@Test
@@ -161,6 +203,27 @@
 		activity.findViewById(R.id.pause).performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(1, adLogs(SHOWN));
+	}
+	
+	@Test
+	public void playButtonResumesAfterThePauseButton() {
+		PlayActivity activity = open();
+		activity.findViewById(R.id.pause).performClick();
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(player.isPlaying());
+		// Resuming shows nothing beyond the one interstitial the pause button showed.
+		assertEquals(1, adLogs(SHOWN));
+	}
+	
+	@Test
+	public void pauseButtonShowsTheInterstitialEachTime() {
+		PlayActivity activity = open();
+		activity.findViewById(R.id.pause).performClick();
+		activity.findViewById(R.id.play).performClick();
+		activity.findViewById(R.id.pause).performClick();
+		assertFalse(player.isPlaying());
+		// The first show's close loaded a fresh interstitial, so the second pause has one to show.
+		assertEquals(2, adLogs(SHOWN));
 	}
 	
 	@Test
@@ -168,6 +231,17 @@
 		PlayActivity activity = open();
 		activity.findViewById(R.id.exit).performClick();
 		// IDLE is the state reset() puts a MediaPlayer in.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		assertEquals(1, adLogs(SHOWN));
+		assertTrue(activity.isFinishing());
+		assertSeekBarStaysStill(activity);
+	}
+	
+	@Test
+	public void exitButtonOnAPausedSongResetsThePlayerShowsTheInterstitialAndCloses() throws InterruptedException {
+		PlayActivity activity = open();
+		activity.findViewById(R.id.play).performClick();
+		activity.findViewById(R.id.exit).performClick();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
 		assertEquals(1, adLogs(SHOWN));
 		assertTrue(activity.isFinishing());
@@ -192,6 +266,19 @@
 	}
 	
 	@Test
+	public void backOnAPausedSongKeepsItPausedShowsTheInterstitialAndCloses() throws InterruptedException {
+		PlayActivity activity = open();
+		activity.findViewById(R.id.play).performClick();
+		activity.onBackPressed();
+		assertEquals(1, adLogs(SHOWN));
+		assertFalse(player.isPlaying());
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertSeekBarStaysStill(activity);
+	}
+	
+	@Test
 	public void aClosedInterstitialRequestsANewOne() {
 		PlayActivity activity = open();
 		// One interstitial load at launch; pausing shows and closes it, and the test expects the
@@ -199,6 +286,26 @@
 		assertEquals(1, adLogs(INTERSTITIAL_REQUEST));
 		activity.findViewById(R.id.pause).performClick();
 		assertEquals(2, adLogs(INTERSTITIAL_REQUEST));
+	}
+	
+	@Test
+	public void everyClosedInterstitialRequestsANewOne() {
+		PlayActivity activity = open();
+		activity.findViewById(R.id.pause).performClick();
+		activity.findViewById(R.id.play).performClick();
+		activity.findViewById(R.id.pause).performClick();
+		// The launch load plus one load for each of the two closes.
+		assertEquals(3, adLogs(INTERSTITIAL_REQUEST));
+		activity.onBackPressed();
+		assertEquals(3, adLogs(SHOWN));
+		assertEquals(4, adLogs(INTERSTITIAL_REQUEST));
+		// Logs keep counting across opens: the new launch load makes 5, and the exit button's
+		// close makes 6.
+		activity = open();
+		assertEquals(5, adLogs(INTERSTITIAL_REQUEST));
+		activity.findViewById(R.id.exit).performClick();
+		assertEquals(4, adLogs(SHOWN));
+		assertEquals(6, adLogs(INTERSTITIAL_REQUEST));
 	}
 	
 	@Test
